The confirmation sheet can stay open long after its deadline has passed. If the deadline arrives while a beforeSend round or a send is in flight, the deadline check is simply dropped. When that round is then aborted, or the send fails without reaching the server, the sheet stays open indefinitely with an enabled Confirm button. It only closes once the user taps Confirm again. The sheet should instead close and report the expired deadline as soon as the in-flight work ends without being handed over. This matters because an expired offer or quote should never sit there looking actionable.

The deadline logic rests on a single pending runnable, deadlineCheck, which scheduleDeadline posts for the moment the unix deadline arrives. When it fires, checkDeadline bails out immediately if sending or handedOver is true. That early return deliberately does not schedule anything new, and the comment there says a later confirm will still meet the deadline check in doConfirm. So the design relies on the user pressing Confirm again to discover the expiry.

That reliance is the weakness. sending is true during two kinds of in-flight work: the beforeSend round and the actual sendPreparedMessage call. Several of those outcomes leave the sheet open afterwards. The caller of beforeSend can pass back null, which is an abort. Scheduling can fail, including through a cancellation that is swallowed silently. A queued send can fail without message.handedToServer. In each of these paths sending goes back to false and the button stops loading. If the deadline passed in the meantime, nothing closes the sheet until a later confirm, because the one check that would have done it has already been consumed. onDeadline is not run until then either.

Here is a concrete case. Say the deadline is 1000 and the user confirms at 990. The beforeSend round takes until 1005 and then reports null. The check fires at 1000, sees sending, and returns. At 1005 the sheet is open, the fee line and rows still look valid, and Confirm is enabled. It stays that way until some later tap, say at 1100, goes through doConfirm, finds deadlinePassed true, and only then closes. With the change, ending the round re-arms the check. scheduleDeadline computes ((long) 1000 − 1005) × 1000 = −5000, clamps it to 0, and the check runs right away. Since sending is now false, it dismisses the sheet and runs onDeadline.

I considered removing the sending guard from checkDeadline instead, but that is wrong. Closing the sheet mid-send is exactly what the guard prevents: dismiss while queued reports onSent, and closing during a beforeSend round would drop a refreshed message. The guard should stay. The check only needs to be armed again at the points where the in-flight state ends and the sheet remains open.

I'll give that one small private helper. It returns early when handedOver is set or the sheet isDismissed, and otherwise calls scheduleDeadline. The guards matter. The close button calls dismiss directly even while sending, and dismiss cancels deadlineCheck. Posting a fresh check onto a dismissed sheet would dismiss it again and fire onDeadline after the fact. After a handover the sheet is closed and the deadline no longer applies. scheduleDeadline already cancels any pending check before posting, so calling it when the original check is still waiting is harmless. For example, if scheduling fails at 995 with the deadline at 1000, the same 5000 ms check is simply reposted.

The call sites are these. In the beforeSend callback, I call the helper right after sending is cleared, before the existing early return. That covers the abort case. It also covers the case where the refreshed message goes on to the nested doConfirm and fails the balance check, since that path returns with sending false and otherwise no check pending. If the deadline has already passed, the nested doConfirm sees deadlinePassed and dismisses, and dismiss cancels the just-posted check, so nothing runs twice. If it hasn't passed, the check waits. If it fires during the following send, it is dropped again and re-armed by the send's own failure paths.

In the scheduling-error branch of sendPreparedMessage, I call it after sending and loading are cleared. In the queued-failure branch, the handedToServer case dismisses and needs nothing. The other case currently only calls onError with WALLET_SEND_FAILED when a listener exists. I restructure it into a plain else that calls onError as before and then re-arms the deadline. Keeping onError first preserves the existing order of effects. The check is posted rather than run inline, so an already-expired deadline closes the sheet just after the error has been reported.

Comments have to follow. The setDeadline doc currently says the close happens "unless a send is in progress", which becomes false: it now happens once the in-flight work ends without handover. The comment inside checkDeadline should say the dropped check is re-armed rather than left to a later confirm. The comment on the queued-failure branch should mention that the deadline check is armed again when the sheet stays open. Nothing else changes for callers. The public builder methods, the callback order on success, handover and broadcast behave exactly as before. onDeadline can now run in situations where it previously never ran, but that is the requested behaviour.

A test should pin down a few things. With a deadline set and a beforeSend that passes null after the deadline, the sheet dismisses and onDeadline runs exactly once without a further confirm. A scheduling error after the deadline does the same. A scheduling error before the deadline leaves the sheet open, and it then closes at the deadline. If the close button dismisses the sheet during a send that later fails, onDeadline must not run. A successful or handed-over send must never trigger onDeadline.

@@ -251,7 +251,8 @@
         return this;
     }
 
-    /* Once the unix time passes, the sheet closes and onPassed runs, unless a send is in progress. */
+    /* Once the unix time passes, the sheet closes and onPassed runs; if a send or beforeSend round
+     * is in progress at that moment, this happens as soon as it ends without being handed over. */
     public OnchainGiftConfirmSheet setDeadline(int unixTime, Runnable onPassed) {
         // A value of 0 or below turns the deadline off.
         deadline = unixTime;
@@ -277,8 +278,8 @@
     }
 
     private void checkDeadline() {
-        // While sending or after handover nothing happens and no new check is scheduled; a later
-        // confirm still meets the deadline check in doConfirm.
+        // While sending or after handover nothing happens and no new check is scheduled here;
+        // resumeDeadline arms it again once a round or send ends without handover.
         if (sending || handedOver) return;
         if (!deadlinePassed()) {
             // A check that fires early, for example after a clock shift, simply waits again.
@@ -287,6 +288,17 @@
         }
         dismiss();
         if (onDeadline != null) onDeadline.run();
+    }
+
+    /**
+     * Called when a beforeSend round or a send attempt ends with the sheet still open. A check
+     * that fired while sending was dropped, so the deadline is scheduled again; one that has
+     * already passed closes the sheet right away.
+     */
+    private void resumeDeadline() {
+        // A closed or handed-over sheet no longer has a deadline to enforce.
+        if (handedOver || isDismissed()) return;
+        scheduleDeadline();
     }
 
     public OnchainGiftConfirmSheet setNote(CharSequence note) {
@@ -407,6 +419,9 @@
             beforeSend.run(updated -> {
                 sending = false;
                 confirmButton.setLoading(false);
+                // The round may have swallowed a deadline check, so it is armed again; a passed
+                // deadline is also caught by the nested doConfirm below.
+                resumeDeadline();
                 // A null message means the caller aborted; handedOver or isDismissed means the
                 // sheet already closed.
                 if (updated == null || handedOver || isDismissed()) return;
@@ -438,6 +453,8 @@
             if (schedulingError != null) {
                 sending = false;
                 confirmButton.setLoading(false);
+                // The sheet stays open, so a deadline that passed during the attempt still applies.
+                resumeDeadline();
                 // Cancellation errors re-enable the button silently.
                 if (onError != null && !GramWallet.isCancelled(schedulingError)) {
                     onError.run(schedulingError);
@@ -457,13 +474,14 @@
                     confirmButton.setLoading(false);
                     // If the message may already have reached the server, the sheet closes and the
                     // outcome is reported as uncertain; otherwise the sheet stays open so the user
-                    // can try again.
+                    // can try again, and the deadline check is armed again.
                     if (message.handedToServer) {
                         handedOver = true;
                         dismiss();
                         if (onError != null) onError.run("WALLET_SEND_UNCERTAIN");
-                    } else if (onError != null) {
-                        onError.run("WALLET_SEND_FAILED");
+                    } else {
+                        if (onError != null) onError.run("WALLET_SEND_FAILED");
+                        resumeDeadline();
                     }
                     // A failed queued send returns before onCompleted, so onCompleted is not told
                     // about it.
